In the downloads settings, "delete all" behaves the same whatever state the downloads are in. It can be tapped and confirmed when there are no downloads. Once confirmed, nothing on the screen changes until the last download is gone, so a long deletion looks as if nothing happened and can be started again. The action should be visibly unavailable when there is nothing to delete or a deletion is already running. While one runs, its progress and the shrinking storage figure should be visible, also after leaving and reopening the section. Downloads that hold no bytes yet must remain deletable.

The delete-all row is a `Text` whose `clickable` has no condition, so a tap always sets `showDeleteAllDialog.value` to true. The confirm button closes the dialog, launches in `vm.viewModelScope`, loops over `repository.entityStore.getAll()`, and only after the whole loop writes `vm.stateC.value` and shows the toast. Between the closed dialog and the toast, this code tells the screen nothing.

The cause is that the published value is too poor. `DownloadStorage` carries `usedBytes` and `freeBytes`, and neither says whether a download exists or whether a deletion is under way. The row cannot decide whether it should be active, because nobody gives it the facts. So the value has to say more, and the deletion has to publish it more often than once at the end.

I extend `DownloadStorage` instead of adding a separate state. The section already receives this value, and `stateC` lives on the view model, in whose scope the deletion runs. A flag remembered in the composition would be lost when the user leaves the section, although the deletion carries on. A new field on the view model would mean touching another class for something this value can hold. The two new properties get defaults that mean "not empty" and "no deletion", so Kotlin code that builds the value from two numbers still compiles and still gets an active row.

Emptiness must come from the list of downloads and not from the bytes. A download that is queued but has fetched nothing contributes 0 to the sum, and a negative `downloadedBytes` is coerced to 0 as well. If the row looked at `usedBytes == 0L`, a single queued download could not be deleted from here. `loadStorage` therefore keeps the list it reads, sums it as before, and also passes on `downloads.isEmpty()`.

Take an empty store first. Today `loadStorage` returns 0 used bytes plus the free space, the row stays red and tappable, and confirming runs a loop over nothing and then shows the toast. With the new lines, `isEmpty` is true, so `canDeleteAll` is false, the label is drawn at an alpha of 0.38, and the click is disabled. With one queued download of 0 bytes, `usedBytes` is also 0, but `isEmpty` is false and the row remains active.

Now take four downloads. Today `stateC` is written once, after the fourth `delete`. With the new lines, the storage is measured and published before each deletion with a `deleteProgress` of 0, 0.25, 0.5 and 0.75. The final measurement carries null, which removes the bar, and the toast follows as it does now. The value never reaches 1, which is right, because at that point the deletion is over. With a single download the bar stays empty until it disappears, but the dimmed row and the visible track still show that work is going on.

There is a small gap to close at the start. The first `getAll()` and the first measurement probably both suspend, and until they finish the row would still accept a tap and could lead to a second run. So the coroutine first copies the last measured value with a progress of 0 and publishes that, before it does anything that can suspend. If nothing has been measured yet, there is no honest figure to show, so I skip this step and let the first measurement in the loop switch the row off.

That missing measurement also matters for the row itself. When `usage` is null, I keep the action available, as it is today. The alternative is to dim it until the numbers arrive, but then a slow or absent measurement would block an action that works without it. If the store turns out to be empty after all, the loop has nothing to do and the outcome is the same as now.

`storageUsageJob` needs care, because `SettingsComponents` passes it to the section and it publishes to the same `stateC`. If the user leaves and returns during a deletion, a plain measurement would overwrite the progress with null and make the row active in the middle of the run. It therefore has to carry over the progress already in `stateC`. The order matters: if I read the progress before measuring, the deletion could finish in the meantime, and the job would put an old value back and leave the row disabled. By reading it after `loadStorage`, with no suspension before the write, the job keeps a running deletion's progress and finds null after a finished one. This relies on `viewModelScope` running on the main thread, which is its default.

For the display I draw the bar from two nested `Box`es in the colour of the action. The progress indicator in material3 has changed the type of its progress parameter between versions, while backgrounds and `fillMaxWidth(progress)` are stable. `progressSemantics` gives accessibility services the same value, so the bar is not purely visual. The colour moves into one private value because the label, the track and the filled part all use it. No new text is needed, so no string resources or translations have to change.

Measuring before every deletion costs one read of the store and one free-space query per download. For a list of downloads on a phone that is small next to removing the files, and it is what makes the used figure fall step by step. I leave failures as they are: an exception from `delete` still ends the loop and leaves the coroutine uncaught, which by default takes the process down, so no leftover progress remains on the screen. If the scope is cancelled, the view model that owns `stateC` goes with it.

A test should pin down `canDeleteAll` for three cases: an empty store, a single download with 0 bytes, and a value with a progress of 0. With a fake repository holding four downloads, it should check the published sequence 0, 0.25, 0.5, 0.75 and finally null. The most valuable case starts `storageUsageJob` during a deletion and checks that the progress survives, then lets the deletion finish while the measurement is still pending and checks that the progress ends as null.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.text.format.Formatter
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,13 +33,28 @@
 // The pieces SettingsComponents' composables hand to the composer: click callbacks, the
 // downloads settings content, the delete-all dialog's parts and the usage job started when the section shows.
 
-/** Storage of the downloads: bytes the downloads hold and bytes still free on the download volume. */
-data class DownloadStorage(val usedBytes: Long, val freeBytes: Long)
+/**
+ * Storage of the downloads: bytes the downloads hold and bytes still free on the download volume. [isEmpty] is true
+ * when there is no download at all; [deleteProgress] goes from 0 towards 1 during a delete-all and is null otherwise.
+ */
+data class DownloadStorage(
+    val usedBytes: Long,
+    val freeBytes: Long,
+    val isEmpty: Boolean = false,
+    val deleteProgress: Float? = null,
+) {
+    /** Whether a delete-all has something to do and is not already running. */
+    val canDeleteAll: Boolean get() = !isEmpty && deleteProgress == null
+}
 
 object SettingsParts {
+    /** Colour of the delete-all action and of its progress bar. */
+    private val deleteAllColor = Color(0xFFE50914)
+
     /**
      * The section's rows: the two download preferences (written through PreferenceToggle: 0 mobile data, 1 delete
-     * after watching), the storage used and free (stateD), and the delete-all action that opens the dialog.
+     * after watching), the storage used and free (stateD), and the delete-all action that opens the dialog. The action
+     * is dimmed and not clickable when there is nothing to delete or a deletion runs; a bar below it shows the progress.
      */
     @JvmStatic
     fun content(
@@ -59,22 +79,48 @@
             ),
             currentComposer, 0,
         )
+        // Until the storage is measured the action stays available.
+        val canDeleteAll = usage?.canDeleteAll ?: true
         Text(
             stringResource(R.string.dl_settings_delete_all),
-            modifier = Modifier.fillMaxWidth().clickable { showDeleteAllDialog.value = true }.padding(horizontal = 16.dp, vertical = 16.dp),
-            color = Color(0xFFE50914),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = canDeleteAll) { showDeleteAllDialog.value = true }
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            color = if (canDeleteAll) deleteAllColor else deleteAllColor.copy(alpha = 0.38f),
             fontSize = 15.sp,
         )
+        val deleteProgress = usage?.deleteProgress
+        if (deleteProgress != null) DeleteProgressBar(deleteProgress)
     }
 
-    /** Confirm button: closes the dialog, then deletes every download and toasts [message] when done. */
+    /** Bar for a running deletion: [progress] goes from 0, nothing deleted yet, towards 1. */
+    @Composable
+    private fun DeleteProgressBar(progress: Float) {
+        Box(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp)
+                .background(deleteAllColor.copy(alpha = 0.24f)).progressSemantics(progress),
+        ) {
+            Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(deleteAllColor))
+        }
+    }
+
+    /**
+     * Confirm button: closes the dialog, then deletes every download, publishing storage and progress to stateC
+     * before each one, and toasts [message] when done.
+     */
     @JvmStatic
     fun deleteAllConfirm(vm: SessionViewModel, context: Context, message: String, dialog: MutableState<Boolean>): @Composable () -> Unit = {
         TextButton(onClick = {
             dialog.value = false
             vm.viewModelScope.launch {
                 val repository = vm.repository
-                repository.entityStore.getAll().forEach { repository.delete(it.id) }
+                // Published before anything suspends, so that the action is off right away.
+                val measured = vm.stateC.value as? DownloadStorage
+                if (measured != null) vm.stateC.value = measured.copy(deleteProgress = 0f)
+                val downloads = repository.entityStore.getAll()
+                downloads.forEachIndexed { index, download ->
+                    vm.stateC.value = loadStorage(repository).copy(deleteProgress = index.toFloat() / downloads.size)
+                    repository.delete(download.id)
+                }
                 vm.stateC.value = loadStorage(repository)
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
@@ -96,12 +142,20 @@
     /** LaunchedEffect block: measures the downloads' storage in the view model's scope and publishes it to stateC. */
     @JvmStatic
     fun storageUsageJob(vm: SessionViewModel): suspend CoroutineScope.() -> Unit = {
-        vm.viewModelScope.launch { vm.stateC.value = loadStorage(vm.repository) }
+        vm.viewModelScope.launch {
+            val storage = loadStorage(vm.repository)
+            // Read after measuring: a running deletion keeps its progress and a finished one leaves none behind.
+            val progress = (vm.stateC.value as? DownloadStorage)?.deleteProgress
+            vm.stateC.value = storage.copy(deleteProgress = progress)
+        }
     }
 
+    /** Measures the downloads' storage; a download that holds no bytes yet still makes it non-empty. */
     private suspend fun loadStorage(repository: DownloadRepository): DownloadStorage {
-        val used = repository.entityStore.getAll().sumOf { it.downloadedBytes.coerceAtLeast(0L) }
-        return DownloadStorage(used, withContext(Dispatchers.IO) { repository.getFreeSpace() })
+        val downloads = repository.entityStore.getAll()
+        val used = downloads.sumOf { it.downloadedBytes.coerceAtLeast(0L) }
+        val free = withContext(Dispatchers.IO) { repository.getFreeSpace() }
+        return DownloadStorage(used, free, downloads.isEmpty())
     }
 }
 
